The chat and message lists label timestamps as today's time, "昨天", a weekday, or a date. Today that decision only works inside a single calendar month. A message from late on 28 February, viewed on 1 March, shows "2月28日 22:00" instead of "昨天". A message from 31 December, viewed on 1 January, shows a full date with the year. A Wednesday just before the month turned, viewed on the following Friday, gets a date instead of "周三". Both relative label formats should count real calendar days and use the real current week, whatever month or year boundary lies between.

Both formatRelativeTime and formatRelativeDate branch on isSameYear first and then on isSameMonth. Only inside the same month do they compute dayDifference, as now's DAY_OF_MONTH minus the target's DAY_OF_MONTH, and switch on it. Any target in another month of the same year goes straight to the month-and-day pattern. Any target in another year goes straight to the pattern with the year. So "昨天" and the weekday names can only appear when both timestamps sit in the same month. The existing doc comment even admits that the last day of the previous month shows as a date. For a chat list that is plainly wrong, because the first day of every month loses its "yesterday" row.

The week test has the same flaw in a subtler form. It compares WEEK_OF_MONTH of target and now. That field restarts with every month, so two days in the same real week but on either side of a month end get different values, and the comparison is meaningless there. Within one month the comparison is fine. WEEK_OF_MONTH rolls over exactly at the calendar's first day of the week, so equal values mean the same locale week. That is the behaviour I want to keep while extending it across boundaries.

The cause is that day distance is measured on day-of-month digits rather than on the calendar. The file already has the right measure in daysBetween. It cuts both dates to local midnight and rounds the millisecond gap to whole days, which also absorbs 23- and 25-hour days around daylight-saving changes. Calling daysBetween(target.getTime(), now.getTime()) gives how many calendar days back the target lies. It is positive for the past, zero for any moment of today, and negative for the future. That is exactly the quantity the switch was trying to get from DAY_OF_MONTH.

With that number, the month check no longer belongs in front of the switch. The year check still matters, but only for choosing the fallback pattern, not for deciding whether a relative label applies. So I flatten the ladder. I compute the fallback string once: the month-and-day pattern when isSameYear holds, and the year pattern otherwise. Then the switch runs on the calendar-day count for every target. Case 0 keeps formatTime. Case 1 keeps the literal "昨天" plus a space. Cases 2 to 6 give a weekday name if the target is in the current week and is not a Sunday, and the fallback otherwise. The default branch is the fallback.

I considered keeping the nested structure and only adding special cases such as "previous month and now is the 1st". That gets messy fast, because it has to cover December to January and the weekday window reaching back across a month end. Every special case would be duplicated in both methods. A single calendar-day count removes the whole class of problem. It also makes the two methods simpler than before, since the duplicated else branches go away.

For the week test I want something that agrees with WEEK_OF_MONTH inside a month but keeps working across month ends. Now's position in its own week is (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7. That is the number of days since the locale's week started. A target that lies dayDifference days back is in the current week exactly when dayDifference is at most that number. This uses the same first-day-of-week that WEEK_OF_MONTH depends on, so locales behave as before within a month. I put this in a small private helper, isInCurrentWeek, because both methods need it and the arithmetic deserves one explanatory comment rather than two copies. Being private, it adds nothing callers could come to depend on. I also guard against a negative count inside it, although the switch only calls it for 2 to 6.

Here are the worked examples. First, take weeks starting on Sunday and now being Friday the 15th, with a target of Wednesday the 13th. Today's code sees dayDifference 2 and equal WEEK_OF_MONTH and returns "周三". The new code gets 2 from daysBetween. Friday is DAY_OF_WEEK 6 and the first day is 1, so days since the week start is 5. Since 2 is at most 5, it still returns "周三", so the documented example survives. Second, take now as 1 March at 10:00 and the target as 28 February at 22:00 of the same year. Today isSameMonth is false, and formatRelativeTime returns "2月28日 22:00" while formatRelativeDate returns "2月28日 ". With the change, daysBetween gives 1, and both return "昨天 ".

The year boundary shows the bigger difference. Now is Friday 2 January and the target is Wednesday 31 December. Today isSameYear is false and the result is "2025年12月31日 …" or "2025/12/31 ", depending on the method. With the change, the day count is 2 and days since the week start is 5, so the result is "周三". If instead the target were eight days back, the default branch would take the fallback. isSameYear is false there, so the year pattern still appears, exactly as before for anything outside the relative window.

Now the edge cases. A timestamp later today gives daysBetween 0 and still shows its time, as before, since today's code also had a zero difference then. A future timestamp on a later day gives a negative count and reaches the default branch. That matches today's behaviour inside a month, and a future date in another year still gets the year pattern. The Sunday exclusion is kept as the DAY_OF_WEEK != 1 test. With Monday-first locales a Sunday can never be 2 or more days back within the current week anyway. The unused hour local stays untouched because it is not part of this problem.

One cost is that the fallback string is now formatted even when the switch ends up returning "HH:mm" or a weekday. That is one extra SimpleDateFormat per call in a method that already builds at most one per call. I prefer the clearer single fallback over repeating the ternary in three branches.

Callers see different text only in the cases this is meant to fix. The chat activity, the chat message adapter and the message list adapter all display these labels. Days just across a month or year end now read as yesterday or a weekday. Everything else, including the exact pattern strings, the trailing spaces and the "昨天 " literal, stays identical. No signature changes.

The comments need to follow. The formatRelativeTime doc currently says that differences are taken within one month only and that the last day of the previous month shows as a date. Both become false, so I rewrite it to describe calendar-day counting and the year-dependent fallback. The inline comment about WEEK_OF_MONTH moves to describe the new week test, with a cross-month example added. The file header gains one sentence saying the ladder counts whole calendar days. The formatRelativeDate doc still holds as written, since it only defers to the same ladder with different patterns.

A test should fix the clock and the default locale and cover several cases. The 15th and 13th weekday case. The 1st of a month against 22:00 on the last day of the previous month, expecting "昨天 ". 1 January against 31 December, expecting "昨天 ". A Friday the 2nd against the Wednesday two days earlier in the previous month, expecting "周三". A target eight days back across a year end, expecting the year pattern. A time later today, expecting "HH:mm". It should also run once under a Monday-first locale to pin down the week boundary.

@@ -6,7 +6,8 @@
  * Each method builds its own SimpleDateFormat or Calendar per call in the default locale and time
  * zone. parseToMillis also stores its formatter in sharedFormat. formatRelativeTime and
  * formatRelativeDate share one decision ladder and differ only in the patterns they pass to the
- * formatting helpers at the bottom.
+ * formatting helpers at the bottom. The ladder counts whole calendar days back from today, so
+ * month and year ends do not hide 昨天 or a weekday name.
  */
 package com.cn.nordenor.utils;
 
@@ -125,12 +126,12 @@
 
     private static SimpleDateFormat secondaryFormat;
     /**
-     * Labels a timestamp against now. The same day gives "HH:mm", the previous day of the month
-     * gives only "昨天 ", and two to six days back in the same WEEK_OF_MONTH gives a weekday name;
-     * other cases fall back to date patterns that include the time. Day differences are taken
-     * within one month only, so the last day of the previous month shows as a date, not as
-     * yesterday. Later days in the same month give a negative difference and reach the default
-     * branch.
+     * Labels a timestamp against now. The same day gives "HH:mm", the previous calendar day gives
+     * only "昨天 ", and two to six days back within the current week gives a weekday name unless
+     * that day is a Sunday; other cases fall back to date patterns that include the time, with the
+     * year only when it differs from the current one. Days are counted as calendar days across
+     * month and year ends, so the last day of the previous month or year shows as yesterday.
+     * Later days give a negative difference and reach the default branch.
      */
     public static String formatRelativeTime(long time) {
         String pattern;
@@ -139,45 +140,40 @@
         target.setTimeInMillis(time);
         int hour = target.get(Calendar.HOUR_OF_DAY);
         boolean isSameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-        // 若为跨年 -> 返回格式为yyyy年M月d日 HH:mm
-        if (isSameYear) {
-            boolean isSameMonth = now.get(Calendar.MONTH) == target.get(Calendar.MONTH);
-            // 若不是当月 -> 返回格式为M月d日 HH:mm
-            if (isSameMonth) {
-                int dayDifference = now.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH);
-                switch (dayDifference) {
-                    case 0:
-                        pattern = formatTime(time);
-                        break;
-                    case 1:
-                        pattern = "昨天" + " ";
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // WEEK_OF_MONTH depends on the default locale's first day of the week, so
-                        // which earlier days count as this week varies by locale; e.g. with weeks
-                        // starting on Sunday, on a Friday the 15th a Wednesday the 13th shows as
-                        // "周三".
-                        boolean isSameWeek = target.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH);
-                        // 若为当周且不是周日则返回周xx
-                        // 否则返回格式为M月d日 HH:mm
-                        pattern = isSameWeek
-                                ? target.get(Calendar.DAY_OF_WEEK) != 1 ? WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1] : formatMillisMonthDay(time, "M月d日 HH:mm")
-                                : formatMillisMonthDay(time, "M月d日 HH:mm");
-                        break;
-                    default:
-                        pattern = formatMillisMonthDay(time, "M月d日 HH:mm");
-                        break;
-                }
-            } else {
-                pattern = formatMillisMonthDay(time, "M月d日 HH:mm");
-            }
-        } else {
-            // A different year, past or future, uses the full date with the year.
-            pattern = formatMillisYearDate(time, "yyyy年M月d日 HH:mm");
+        // 若为跨年 -> 返回格式为yyyy年M月d日 HH:mm, 否则 -> M月d日 HH:mm
+        // A different year, past or future, uses the full date with the year.
+        String fallback = isSameYear
+                ? formatMillisMonthDay(time, "M月d日 HH:mm")
+                : formatMillisYearDate(time, "yyyy年M月d日 HH:mm");
+        // Whole calendar days from the target's day to today, so the day before the 1st of a
+        // month, or 31 December seen on 1 January, still counts as yesterday.
+        int dayDifference = daysBetween(target.getTime(), now.getTime());
+        switch (dayDifference) {
+            case 0:
+                pattern = formatTime(time);
+                break;
+            case 1:
+                pattern = "昨天" + " ";
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The week starts on the default locale's first day of the week, so which earlier
+                // days count as this week varies by locale; e.g. with weeks starting on Sunday, on
+                // a Friday the 15th a Wednesday the 13th shows as "周三", and so does a Wednesday
+                // the 31st of the previous month seen on a Friday the 2nd.
+                boolean isSameWeek = isInCurrentWeek(now, dayDifference);
+                // 若为当周且不是周日则返回周xx
+                // 否则返回格式为M月d日 HH:mm
+                pattern = isSameWeek && target.get(Calendar.DAY_OF_WEEK) != 1
+                        ? WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1]
+                        : fallback;
+                break;
+            default:
+                pattern = fallback;
+                break;
         }
         return pattern;
     }
@@ -193,42 +189,45 @@
         target.setTimeInMillis(time);
         int hour = target.get(Calendar.HOUR_OF_DAY);
         boolean isSameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
-        // 若为跨年 -> 返回格式为yyyy/MM/dd
-        if (isSameYear) {
-            boolean isSameMonth = now.get(Calendar.MONTH) == target.get(Calendar.MONTH);
-            // 若不是当月 -> 返回格式为M月d日
-            if (isSameMonth) {
-                int dayDifference = now.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH);
-                switch (dayDifference) {
-                    case 0:
-                        pattern = formatTime(time);
-                        break;
-                    case 1:
-                        pattern = "昨天" + " ";
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        boolean isSameWeek = target.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH);
-                        // 若为当周且不是周日则返回周xx
-                        // 否则返回格式为M月d日
-                        pattern = isSameWeek
-                                ? target.get(Calendar.DAY_OF_WEEK) != 1 ? WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1] : formatMillisMonthDay(time, "M月d日 ")
-                                : formatMillisMonthDay(time, "M月d日 ");
-                        break;
-                    default:
-                        pattern = formatMillisMonthDay(time, "M月d日 ");
-                        break;
-                }
-            } else {
-                pattern = formatMillisMonthDay(time, "M月d日 ");
-            }
-        } else {
-            pattern = formatMillisYearDate(time, "yyyy/MM/dd ");
+        // 若为跨年 -> 返回格式为yyyy/MM/dd, 否则 -> M月d日
+        String fallback = isSameYear
+                ? formatMillisMonthDay(time, "M月d日 ")
+                : formatMillisYearDate(time, "yyyy/MM/dd ");
+        int dayDifference = daysBetween(target.getTime(), now.getTime());
+        switch (dayDifference) {
+            case 0:
+                pattern = formatTime(time);
+                break;
+            case 1:
+                pattern = "昨天" + " ";
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                boolean isSameWeek = isInCurrentWeek(now, dayDifference);
+                // 若为当周且不是周日则返回周xx
+                // 否则返回格式为M月d日
+                pattern = isSameWeek && target.get(Calendar.DAY_OF_WEEK) != 1
+                        ? WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1]
+                        : fallback;
+                break;
+            default:
+                pattern = fallback;
+                break;
         }
         return pattern;
+    }
+
+    /**
+     * Tells whether the day lying daysAgo calendar days before now falls in now's week. The week
+     * starts on now's first day of the week, as WEEK_OF_MONTH does, but the test also holds when
+     * the week spans the end of a month or year.
+     */
+    private static boolean isInCurrentWeek(Calendar now, int daysAgo) {
+        int daysSinceWeekStart = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+        return daysAgo >= 0 && daysAgo <= daysSinceWeekStart;
     }
 
     /**
